Once a contact number is stored for this device, it is never looked at again. If the current session belongs to a different number, for example after someone else signs in on the phone, the old one stays in shared preferences. The stored number should follow the current session whenever the two differ. A session number that is zero or not numeric must leave the stored one alone, and a device with a stored number must still cause no server request.

The constructor does all its work inside a check that the stored number equals 0. In that case it copies the number from the current session if there is one, and otherwise goes on to the server lookup by device unique id. Any other stored value skips the whole body, so the session is never compared with it. The first number that lands in shared preferences therefore stays for good as far as this class is concerned. Whether some login path elsewhere rewrites the value still has to be checked, but this class is the one whose job is to keep it right.

The session is the better source when it exists, because it describes who is signed in now, while the stored value only records who was known earlier. The present code already ranks it that way by trying it before the server. I extend that ranking to the case where a number is already stored. QRSplashActivity constructs this object with no arguments, so the correction happens there without any change to the caller.

I considered dropping the zero check altogether and always running the body. That would be wrong without a session: a device with a perfectly good number would then send a lookup each time the object is constructed. So the zero branch stays as it is, and a separate branch handles a stored number together with a session. Both branches need the same test for a usable session, including its order, since SessionManager.getInstance must only be called once the controller reports it initialized. I move that test into hasCurrentSession so the two cannot drift apart.

The new branch must not be riskier than doing nothing, which is what happens today. With a stored number, the session's contact number is currently never parsed, so a malformed one cannot cause an exception. If I parsed it plainly, a null or non-numeric string would now throw out of the constructor. I catch NumberFormatException there and keep the stored number. A parsed 0 is also ignored, because 0 means no number is known, and writing it would discard good data. When nothing is stored, the parsing stays strict as before; relaxing that is a separate question.

Take 5550100 stored and a session whose contact number is "5550199". At present the zero check fails and 5550100 remains. With the new branch the session number parses, is neither 0 nor equal to the stored one, and 5550199 is written. With 5550100 stored and a session holding "abc", both versions leave 5550100 in place. With 5550100 stored and no session, nothing is written and no request goes out, as now.

Tests should pin down the differing, equal, zero and unparsable session numbers against a stored one, plus a stored number with no session, where the point is that no request is made. The empty-store cases deserve one check each for session and server, to show that extracting the session test changes nothing. One small cost remains: the controller is now asked about the session even when a number is stored, which is probably just a cheap in-memory lookup. The opening comment says that construction does nothing when a number is stored, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * its constructor. A stored value of 0 means no number is known yet. In that case the number is
  * copied from the current session if there is one; otherwise it is requested from the server by
  * device unique id, and ContactNumberCallback receives the response on the main thread. When a
- * number is already stored, constructing the object does nothing.
+ * number is already stored, the server is not asked; the stored number is only replaced if the
+ * current session has a different, usable one.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -29,11 +30,10 @@
 
     public GetLoginContactNumberForDeviceIdRetrofit() {
         final Context mContext = QuickRideApplication.getInstance().getApplicationContext();
-        if (SharedPreferencesHelper.getContactNumberForDeviceId(mContext) == 0) {
-            // Short-circuiting means SessionManager.getInstance is called only after
-            // SessionManagerController reports it initialized. The session's contact number string
-            // must parse as a long.
-            if (SessionManagerController.getInstance().isSessionManagerInitialized() && SessionManager.getInstance().getCurrentSession() != null) {
+        final long storedContactNumber = SharedPreferencesHelper.getContactNumberForDeviceId(mContext);
+        if (storedContactNumber == 0) {
+            // The session's contact number string must parse as a long.
+            if (hasCurrentSession()) {
                 SharedPreferencesHelper.storeContactNumberForDeviceId(mContext, Long.valueOf(SessionManager.getInstance().getCurrentSession().getContactNo()));
             } else {
                 String deviceUniqueId = DeviceUniqueIDProxy.getDeviceUniqueId(mContext);
@@ -51,6 +51,28 @@
                     apiEndPointsService.makeGetRequestObs(url, params).subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new ContactNumberCallback(this,mContext));
                 }
             }
+        } else if (hasCurrentSession()) {
+            replaceStoredNumberIfSessionDiffers(mContext, storedContactNumber);
+        }
+    }
+
+    private static boolean hasCurrentSession() {
+        // Short-circuiting means SessionManager.getInstance is called only after
+        // SessionManagerController reports it initialized.
+        return SessionManagerController.getInstance().isSessionManagerInitialized() && SessionManager.getInstance().getCurrentSession() != null;
+    }
+
+    private static void replaceStoredNumberIfSessionDiffers(Context context, long storedContactNumber) {
+        final long sessionContactNumber;
+        try {
+            sessionContactNumber = Long.parseLong(SessionManager.getInstance().getCurrentSession().getContactNo());
+        } catch (NumberFormatException e) {
+            // An unusable session number is no reason to lose the stored one.
+            return;
+        }
+        // 0 means no number is known, so it never replaces a stored number.
+        if (sessionContactNumber != 0 && sessionContactNumber != storedContactNumber) {
+            SharedPreferencesHelper.storeContactNumberForDeviceId(context, sessionContactNumber);
         }
     }
 }
